The file link answers requests it was never asked to handle. Because it reports support for a load type whenever the next link does, an event that asks only for the network load (bit 2, without bit 1) still arrives here. The link then reads the cached file anyway. The caller's callback receives that cached version, and the real network load runs detached with no callback, so the caller never gets the network result it requested.

Events without bit 1 should skip the disk read. They should reach the next link with the caller's own version and callback, or get a null answer when no later link accepts them. Events that do carry bit 1 must behave exactly as they do now.

The link accepts an event in isSupportType when bit 1 is set or when the next link supports the type. That second half is what lets the chain work: a caller can hand any event to the head link and rely on it being passed down. The manager builds this link with a network link as its next element, so a type 2 event is accepted here on the strength of that network link alone.

The trouble is in load. It does not look at the event before it starts working. It calls removeSelf(event, 1), which does nothing to a type 2 event, and schedules loadFile on the background. loadFile asks mIAdvLoad.loadLocalRes for the cached version. The callback then goes one of two ways, and neither is what a bit-2-only caller asked for.

If the file read succeeds, dispatchCall hands the cached version to the caller's callback. isLoadNet then sees bit 2 in the event and a next link that supports 2, so loadNet builds a fresh event with isCall false and load type 2 and calls the next link with a null callback. The caller asked only for the network resource. It receives the disk copy, and the network answer goes nowhere it can see.

If the file read fails, dispatchError forwards the event to the next link, but with a null version instead of the version the caller passed in. The caller eventually gets a network answer, but only after a pointless disk access, and the next link loses whatever version the caller supplied.

So the root cause is that the link decides to read the file from the chain-wide answer to "is this type supported somewhere". It should decide from the narrower question of whether the event asks for bit 1. getSupportType already answers that narrower question for an int, so I can reuse it on event.getLoadType() instead of adding another bit test.

The fix is a check at the top of load, before removeSelf runs. The check has to come first, because removeSelf clears bit 1 and would destroy exactly the information I need. When bit 1 is absent, the link should not touch the disk. It should pass the event straight on.

For that path I want a small private helper rather than reusing dispatchError. There are two reasons. First, dispatchError deliberately forwards a null version, because a failed file read has nothing to offer, and its log text says the file failed. Neither is true when the file was never tried. Second, the skip path should forward the caller's own version unchanged, since this link has not consumed or replaced it. When the next link supports the event, the helper calls next.load(version, event, callback). When it does not, the caller still deserves an answer, so the callback gets null from here, as dispatchError does in the same situation.

That null answer goes through super.dispatchCall rather than the overridden dispatchCall. The override starts a detached network refresh whenever the event carries bit 2 and the next link supports 2. The class comment describes that refresh as something that follows a file load. With no file version in hand there is nothing to refresh against, and starting a callback-less load on a path that never touched the cache would recreate part of the problem I am removing. I leave dispatchError alone, so a genuine file failure keeps its present behaviour and log messages.

There is one edge case around a null event. isLoadNet already treats a null event as possible, and today a null event still leads to a file read. To keep that, the new predicate treats a null event as a file request and falls through to the existing path. The helper is only reached with a non-null event, so its calls to getLoadType are safe.

Two examples. Take an event of type 2 whose next link supports 2. Today the disk is read; on a hit the callback receives the cached version and a separate type 2 load with a null callback follows; on a miss the next link gets a null version. With the change, no file is read and the next link is called at once with the caller's version, the same event and the caller's callback. Now take an event of type 3. Bit 1 is set, so the new check passes, removeSelf clears bit 1, leaving 2, and everything continues exactly as today: file read, callback, then the detached network refresh if the next link supports 2.

Nothing callers rely on changes shape. The constructor, isSupportType and the public load signature stay the same, and isSupportType still returns the same values. Only the comments that describe the flow need mending: the class header, the isSupportType note and the note in load should now say that events without bit 1 bypass the disk.

A test should pin down three things. A type 2 event must never call loadLocalRes and must reach the next link with the original version and callback. A type 2 event with a next link that rejects it must produce a single null callback and no extra load on the next link. A type 3 event must still read the file, deliver that result first, and then start one callback-less type 2 load.

@@ -1,6 +1,8 @@
 /*
  * One link in a chain of advertisement resources; it handles load-type bit 1 by reading the cached
- * version from disk through the shared IAdvLoad, with the work scheduled via onBackground. When
+ * version from disk through the shared IAdvLoad, with the work scheduled via onBackground. An
+ * event without bit 1 never touches the disk: it goes to the next link with the caller's version
+ * and callback, or null is dispatched here when no later link supports it. When
  * the file loads, the version is dispatched to the caller's callback. If the event also carries
  * bit 2 and the next link supports it, a separate network load without a callback is then started
  * on that link. When the file fails, the event is handed down the chain with a null version, or
@@ -36,7 +38,7 @@
     @Override
     public boolean isSupportType(int type) {
         // True if bit 1 is set or the next link supports the type; for example, type 2 is accepted
-        // only when the next link accepts it.
+        // only when the next link accepts it, and load then passes it on without reading the file.
         return getSupportType(type) ||
                 isNextSupportType(type);
     }
@@ -45,6 +47,13 @@
     public void load(final IAdvVersion<IAdvShowData> version,
                      final IAdvEvent event,
                      final IAdvResCallback<IAdvShowData> callback) {
+        // Only an event that asks for bit 1 reads the file; this must be checked before removeSelf
+        // clears the bit. Anything else is passed on untouched, so a caller that asks only for
+        // bit 2 gets the next link's answer instead of the cached one.
+        if (!isLoadFile(event)) {
+            dispatchSkip(version, event, callback);
+            return;
+        }
         // Clears bit 1, the same bit getSupportType tests, from the event before the file read is
         // scheduled.
         removeSelf(event, 1);
@@ -55,6 +64,23 @@
                 loadFile(version, event, callback);
             }
         });
+    }
+
+    private void dispatchSkip(IAdvVersion<IAdvShowData> version,
+                              IAdvEvent event,
+                              IAdvResCallback<IAdvShowData> callback) {
+        IAdvRes<IAdvShowData> next = getNextIAdvRes();
+        // The event never asked for the file, so the caller's version and callback go to the next
+        // link as they came. With no link that takes the event, the callback gets null here, and
+        // no detached network load is started because no file version was read.
+        boolean isNext = isNextSupportType(event);
+        if (isNext) {
+            next.load(version, event, callback);
+            AdvLog.i(TAG, "不加载文件，交给下一个资源 " + event.getLoadType());
+        } else {
+            super.dispatchCall(null, event, callback);
+            AdvLog.i(TAG, "不加载文件，没有可用的资源 " + event.getLoadType());
+        }
     }
 
     protected void loadFile(final IAdvVersion<IAdvShowData> version,
@@ -116,4 +142,12 @@
     private boolean getSupportType(int type) {
         return (type & 1) == 1;
     }
+
+    private boolean isLoadFile(IAdvEvent event) {
+        if (event == null) {
+            // Without an event there is nothing to forward by, so the file is read as before.
+            return true;
+        }
+        return getSupportType(event.getLoadType());
+    }
 }
